The custom class loader repeats itself in several ways. The step that hands a name to the parent loader, with its fallback to the system loader, is written out twice, in findClass and in loadClass. Class bytes are read in two different ways: a class file through one read sized by available(), a jar entry one byte at a time. The loader that loaded EnableAutoConfiguration is looked up in three places. Each source of class bytes should be read the same way, and each shared step should be stated once. No caller should see any change in which loader answers a lookup.

This loader has two jobs. It defines the classes that are in ClassLoaderManager.classTab, and it hands every other name, plus some Spring resource lookups, to another loader. Over time the code for these jobs has been written out more than once, and the copies have drifted apart. I want to bring each shared step down to one copy without changing which loader answers which request.

The first copy is the parent delegation. findClass ends by calling getClass().getClassLoader().loadClass(className), and if that gives null it calls findSystemClass(className). loadClass has the same three steps with name in place of className, then resolves the class if asked. The two copies already differ in spacing ("c =getClass()" against "c = getClass()"). Any later change to delegation would have to be made in both places. I will move the three steps into one private helper that takes the name and returns the class. findClass returns what the helper gives, and loadClass assigns it to c and keeps its own resolve step. I keep the null check and the findSystemClass fallback in the helper as they are. A standard loadClass does not return null, so the fallback probably never runs, but dropping it is a separate decision from this cleanup.

The second copy is the reading of class bytes in loadFromClassTab. Both branches produce an InputStream, one from a FileInputStream and one from a jar URL connection with caching off, and then read it differently. The file branch allocates byte[is.available()] and makes a single is.read(classBytes) call, ignoring the count returned. The jar branch copies the stream into a ByteArrayOutputStream one byte per read() call. The finally block then has to close both is and baos. This is the awkward part. The two reads have different guarantees, and the file branch only works if one read call fills the whole array. For a local file that is usually true, but the code does not check it.

I will have each branch do nothing more than open its stream. The file branch keeps its exists() check and its early return of null. The jar branch keeps its URL, its comment with the example "jar:file:/w/lib/x.jar!/a/b/C.class", and the setUseCaches(false) call with its comment. After the if/else, one private static helper reads the stream to the end into a ByteArrayOutputStream through a buffer and returns the bytes, and classBytes is assigned from it. The buffer stream becomes a local of the helper, so the finally block only closes is. The helper does not close the stream it is given. Closing stays with the caller, which opened it, so there is a single place where that happens. The IOException catch still returns null, and its comment that findClass then falls back to the parent loader stays true.

I considered the other obvious way to unify the reads: keep the available()-sized array and use it for jar entries too. That fails because available() on a jar entry stream is not a reliable length. Reading to end-of-stream is the only method that is correct for both sources, so both branches use it.

Take an example of a class file of 1500 bytes. Today the file branch allocates byte[1500] and hopes one read() fills it. If the read came back short, the tail of the array would stay zero and defineClass would get corrupt bytes. With the shared reader, read(buffer) repeats until it returns -1, and classBytes is exactly the 1500 bytes of the file. For a jar entry of 3000 bytes, today's loop makes 3000 single-byte read() calls and one call that returns -1. With a 4096-byte buffer it probably takes one or two reads plus the final -1. The resulting array is the same 3000 bytes either way.

An empty file gives a zero-length array both today and afterwards, so defineClass fails on it as it does now. A file that does not exist still returns null before any stream is opened. A name that is missing from the table, or a table that is still null, still returns null before the try block, which is why I keep the classBytes variable and the final return classBytes. Assigning the read result to classBytes, instead of returning it from inside the try, also keeps the statement after the try/finally reachable.

The third copy is the lookup of EnableAutoConfiguration.class.getClassLoader(), written out in getResources, getResource and getResourceAsStream. Each of them routes certain names to "the loader Spring lives in". I will give that idea one small private static method, placed just before the resource methods, with a short doc comment saying what it returns. The three methods call it. The conditions stay as they are: "META-INF/spring.factories", the logging.properties path, CLASS_LIST, and the org/springframework/boot and org/springframework/cloud prefixes. Every other path still goes to super, so results do not change. The header comment at the top of the file still describes this correctly.

The public surface stays the same. findClass, loadClass, getResources, getResource and getResourceAsStream keep their signatures and their overrides. ClassLoaderManager constructs the loader with new StarringClassLoader() and loads classes such as "bsh.Interpreter" through it, and EPOper receives it as a parameter. None of these relies on anything private, so the new helpers can be private. The findLoadedClass check at the top of loadClass is untouched, and so is the separator replacement. The child-first test on classTab.containsKey is also untouched, so a name in the table is still loaded child-first by this instance.

There is one small point about exceptions. The delegation helper has to declare ClassNotFoundException, because both loadClass and findSystemClass throw it. findClass and loadClass already declare it, so callers see the same exception as before. The reading helper declares IOException, which the existing catch in loadFromClassTab already handles.

A test should define one table class from a loose class file and one from a jar entry, and check that the bytes handed to defineClass match the bytes on disk. A stream that returns data in small chunks would pin down that a short read is no longer a problem. It should also check that a table entry whose file is missing ends up at the parent loader, that a name outside the table is delegated and resolved when resolve is true, and that "META-INF/spring.factories" and a path under org/springframework/boot still come from the loader of EnableAutoConfiguration.

@@ -39,10 +39,18 @@
 			// defined twice in one instance.
 			return defineClass(className, classBytes, 0, classBytes.length);
 		}
-		Class<?> c =getClass().getClassLoader().loadClass(className);
+		return loadFromParent(className);
+	}
+
+	/**
+	 * Hands a name to the loader that loaded this class, falling back to the system loader.
+	 */
+	private Class<?> loadFromParent(String name) throws ClassNotFoundException
+	{
+		Class<?> c = getClass().getClassLoader().loadClass(name);
 		if (null == c)
 		{
-			c = findSystemClass(className);
+			c = findSystemClass(name);
 		}
 		return c;
 	}
@@ -60,7 +68,6 @@
 		if(cInfo == null)
 			return classBytes;
 		InputStream is = null;
-		ByteArrayOutputStream baos = null;
 		try
 		{
 			if(!cInfo.getIsJar())
@@ -71,8 +78,6 @@
 					return null;
 				}
 				is = new FileInputStream(file);
-				classBytes = new byte[is.available()];
-				is.read(classBytes);
 			}
 			else
 			{
@@ -84,14 +89,9 @@
 				// cached JarFile.
 				conn.setUseCaches(false);
 				is = conn.getInputStream();
-				baos = new ByteArrayOutputStream();
-				int ch=0;
-				while((ch=is.read())!=-1)
-				{
-					baos.write(ch);
-				}
-				classBytes = baos.toByteArray();
-			}
+			}
+			// Class files and jar entries are both read to the end of the stream.
+			classBytes = readAll(is);
 		}
 		catch (IOException e)
 		{
@@ -104,8 +104,6 @@
 			{
 				if(is!=null)
 					is.close();
-				if(baos!=null)
-					baos.close();
 			}
 			catch(Exception e2)
 			{
@@ -113,6 +111,21 @@
 			}
 		}
 		return classBytes;
+	}
+
+	/**
+	 * Reads the stream to its end; the caller closes it.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = is.read(buffer)) != -1)
+		{
+			baos.write(buffer, 0, n);
+		}
+		return baos.toByteArray();
 	}
 
 	@Override
@@ -134,16 +147,20 @@
 		{
 			return findClass(name);
 		}
-		c = getClass().getClassLoader().loadClass(name);
-		if (null == c)
-		{
-			c = findSystemClass(name);
-		}
+		c = loadFromParent(name);
 		if (c != null && resolve)
 		{
 			resolveClass(c);
 		}
 		return c;
+	}
+
+	/**
+	 * The loader that loaded EnableAutoConfiguration, which answers the Spring lookups below.
+	 */
+	private static ClassLoader springLoader()
+	{
+		return EnableAutoConfiguration.class.getClassLoader();
 	}
 
 	@Override
@@ -152,7 +169,7 @@
 		// Spring Boot's auto-configuration list is read through Spring's own loader.
 		if ("META-INF/spring.factories".equals(name))
 		{
-			return EnableAutoConfiguration.class.getClassLoader().getResources(name);
+			return springLoader().getResources(name);
 		}
 		return super.getResources(name);
 	}
@@ -162,7 +179,7 @@
 	{
 		if ("org/springframework/boot/logging/java/logging.properties".equals(name))
 		{
-			return EnableAutoConfiguration.class.getClassLoader().getResource(name);
+			return springLoader().getResource(name);
 		}
 		return super.getResource(name);
 	}
@@ -220,7 +237,7 @@
 		if (CLASS_LIST.contains(path) || path.startsWith("org/springframework/boot")
 				|| path.startsWith("org/springframework/cloud"))
 		{
-			return EnableAutoConfiguration.class.getClassLoader().getResourceAsStream(path);
+			return springLoader().getResourceAsStream(path);
 		}
 		return super.getResourceAsStream(path);
 	}
